The floating recording bar always sits in the same spot, centred 43 dp above the bottom of the screen. Users cannot move it, so it can cover whatever they need there: input fields, navigation buttons or other controls. The class already registers a touch listener on the bar, but that listener does nothing. The bar should be draggable by its background and by its buttons, and taps and long presses should keep working as before. It should stay fully on screen and keep its position when it is hidden and shown again.

Right now the constructor sets up a `WindowManager.LayoutParams` with `Gravity.BOTTOM`, `x` left at its default of 0 and `y` set to `DensityUtils.dip2px(context,43)`. It inflates the layout and calls `rootView.setOnTouchListener(this)`. `onTouch` just returns false, so the listener is a stub. The bar is always centred horizontally and lifted 43 dp from the bottom, and nothing lets the user move it. Because it is a system overlay with `FLAG_NOT_TOUCH_MODAL`, anything underneath that spot is unreachable for as long as the bar is shown.

The gravity settles what the offsets mean. With only `Gravity.BOTTOM`, `y` counts upward from the bottom edge. With no horizontal gravity, the window manager centres the window and treats `x` as an offset from that centre. Moving the window is therefore a matter of changing `layoutParams.x` and `layoutParams.y` and calling `windowManager.updateViewLayout(rootView, layoutParams)`. A finger moving down must decrease `y`, and a finger moving right must increase `x`.

Hooking up the existing `rootView` listener alone is not enough. `rl_pause`, `iv_continue` and `iv_finish` all have click listeners, so they are clickable and consume their own touches. Most of the bar's area is probably covered by those controls, so a touch listener on the root view would only see gestures that start on the thin background around them. I will register the same listener on `pauseLayout`, `continueView` and `finishView` as well. A drag can then start anywhere on the bar.

That creates a conflict between a drag and a click or long press on the buttons. Android calls a view's `OnTouchListener` before its own `onTouchEvent` for every event. On a button the listener therefore returns false for `ACTION_DOWN` and for moves inside the touch slop. The button keeps its pressed state, its click and, for `rl_pause`, its long press that hides the bar. Once the finger moves beyond `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag. I call `cancelLongPress()` and `setPressed(false)` on that view so it forgets the press. From then on, moves and the final up or cancel return true, so the button never sees the release and does not fire `onClick`. A drag that ends over "finish" therefore does not save the recording.

For the root view itself the listener must return true on `ACTION_DOWN`. Otherwise it gets no further events, because the root view is not clickable. I compute `isBar = v==rootView` and use it as the default return value. The root view then gets the whole gesture, and the buttons get everything that is not a drag.

The drag itself uses raw screen coordinates, not `getX`/`getY`. The window moves under the finger during the gesture, so view-relative coordinates would feed back into themselves and jitter. On down I store `getRawX`, `getRawY` and the current `layoutParams.x`/`y`. On each move the new position is the stored position plus the raw delta for `x`, and minus it for `y`. I use `getActionMasked()` so that a second finger's pointer bits do not confuse the switch.

Take one example with the default position at a density of 2, where `y` is probably 86 pixels. A finger goes down at raw (540, 1800) and moves to (540, 1700). Today nothing happens: `onTouch` returns false and the bar stays at `x` 0, `y` 86. With the new code dy is -100, so `y` becomes 86 - (-100) = 186 and the bar rises 100 pixels with the finger. `x` stays at 0 because dx is 0.

The bar must not be dragged off screen, where it would be lost until the process dies. I add a helper `clampPosition()` that reads the display metrics and the bar's laid-out size. It limits `x` to plus or minus half of the free width and `y` to between 0 and the free height. Take a second example: a 1080 pixel wide screen and a 600 pixel wide bar give a `maxX` of 240. A drag that would put `x` at 500 is held at 240, which leaves the right edge of the bar flush with the right edge of the screen. `Math.max(0, …)` covers the odd case of a bar wider than the screen, which then stays centred.

The layout params object belongs to the shared instance and is reused by every `show()`. That means the dragged position persists across `hide()` and `show()` with no extra storage. I do not persist it across process restarts. That would need a new preference, and none of the calls the file already makes offers one. However, the screen size may change between a hide and the next show, for example after a rotation. `show()` therefore calls `clampPosition()` before `addView`. If the bar has never been laid out, its width and height read as 0 and only the screen bounds apply. The default position of `x` 0 and `y` 43 dp passes through unchanged, so a first `show()` looks exactly as it does today.

Another edge case comes from the long press on `rl_pause`, which calls `hide()`. If the user holds still long enough, the bar is removed while the finger is still down. If they then move, a naive drag would call `updateViewLayout` on a view that is no longer attached, which throws. The move branch therefore checks `showing` first and drops the drag if the bar is hidden. `hide()` clears `showing` before returning, so the check is reliable. The click on `iv_finish` also hides the bar, but a click only happens on release, so no move can follow it.

I also considered turning the whole bar into a single touch-intercepting container with its own gesture detector. That would mean a custom view class and a layout change. Sharing the one listener the class already implements, and gating on the slop, keeps the existing click and long-press code exactly as it is. The callers in `RecordUtils` only use `getInstance`, `show`, `hide`, `isShowing`, `setTime`, `showRecording` and `showPaused`. None of these change signature or behaviour, apart from `show()` keeping the last position instead of always reappearing at the default.

Besides `onTouch` and the new helper, several other parts of the class change. It gets fields for the down coordinates, the starting offsets, the drag flag and the slop, and new imports for `ViewConfiguration` and `DisplayMetrics`. The constructor reads the slop and registers the extra listeners. The class header comment and the gravity comment are updated, and a comment is added in `show()`, so they describe the movable bar and the meaning of `x` instead of implying a fixed spot.

A test should check several cases. A tap on each button with no movement still triggers pause, continue and finish as before. A long press on pause still hides the bar. A move beyond the slop that starts on a button moves the window and does not click that button on release. Moving the finger down decreases `y` and moving it right increases `x`. Both offsets clamp at the screen edges. After hide and show the window reappears at the dragged position rather than at 43 dp.

@@ -3,16 +3,19 @@
  * shared instance from getInstance() holds one inflated view; show() resets it to the recording
  * state and attaches it. Taps on its buttons switch between the recording and paused controls
  * while calling RecordUtils to pause, resume or save. hide() detaches the bar, and a long press on
- * the pause control hides it as well.
+ * the pause control hides it as well. The bar can be dragged around the screen by its background or
+ * its buttons, and keeps the position it was dropped at for later show() calls.
  */
 package com.zalvadex.magicstick.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,16 @@
     private LinearLayout finishLayout;
     private TextView timeView;
     /**
+     * Drag state: the raw touch point and window offsets at ACTION_DOWN, and whether the current
+     * gesture has moved past the touch slop and become a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging=false;
+    private int touchSlop;
+    /**
      * Created by the first getInstance() call and kept, with that call's context, for every later
      * call.
      */
@@ -59,13 +72,16 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.setTitle("Toast");
-        // Bottom gravity makes y an offset up from the screen bottom, here 43 dp.
+        // Bottom gravity makes y an offset up from the screen bottom, starting at 43 dp. With no
+        // horizontal gravity x is an offset from the horizontal centre, starting at 0; dragging the
+        // bar changes both.
         layoutParams.gravity=Gravity.BOTTOM;
         // Not focusable, so key input stays with the app below; not touch modal, so touches
         // outside the bar reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.y= DensityUtils.dip2px(context,43);
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView=inflater.inflate(R.layout.dialog_record,null);
         rootView.setOnTouchListener(this);
@@ -78,6 +94,11 @@
         pauseLayout.setOnClickListener(this);
         continueView.setOnClickListener(this);
         finishView.setOnClickListener(this);
+        // The buttons consume their own touches, so they report them here as well; a gesture that
+        // starts on a button and moves past the touch slop drags the bar instead of clicking.
+        pauseLayout.setOnTouchListener(this);
+        continueView.setOnTouchListener(this);
+        finishView.setOnTouchListener(this);
         // Returning false leaves the long press unconsumed, so the view's click handling may still
         // run on release.
         pauseLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +133,9 @@
             timeView.setText("00:00");
             finishLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
+            // The position from the last drag is kept, but pulled back on screen in case the
+            // screen size changed while the bar was hidden.
+            clampPosition();
             windowManager.addView(rootView,layoutParams);
             showing=true;
         }
@@ -169,6 +193,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // The bar's own background takes the whole gesture; on the buttons each event is left to
+        // the button so clicks and long presses work until the touch turns into a drag.
+        boolean isBar= v==rootView;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
+                downX=layoutParams.x;
+                downY=layoutParams.y;
+                dragging=false;
+                return isBar;
+            case MotionEvent.ACTION_MOVE:
+                // A long press on the pause control may have hidden the bar mid gesture.
+                if (!showing) {
+                    dragging=false;
+                    return false;
+                }
+                float dx=event.getRawX()-downRawX;
+                float dy=event.getRawY()-downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx)<=touchSlop&&Math.abs(dy)<=touchSlop) {
+                        return isBar;
+                    }
+                    dragging=true;
+                    // Stop the button from treating this gesture as a press or long press.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                layoutParams.x=downX+(int)dx;
+                // y counts up from the bottom, so moving the finger down lowers it.
+                layoutParams.y=downY-(int)dy;
+                clampPosition();
+                windowManager.updateViewLayout(rootView,layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging=false;
+                    // Swallowing the release keeps a drag that ends on a button from clicking it.
+                    return true;
+                }
+                return isBar;
+        }
+        return isBar;
+    }
+
+    /**
+     * Keeps the whole bar on screen. x is measured from the horizontal centre and y up from the
+     * bottom, so x may range over half the free width either way and y from 0 to the free height.
+     * Before the bar is laid out its size reads as 0 and only the screen size limits it.
+     */
+    private void clampPosition(){
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        int maxX=Math.max(0,(metrics.widthPixels-rootView.getWidth())/2);
+        int maxY=Math.max(0,metrics.heightPixels-rootView.getHeight());
+        layoutParams.x=Math.max(-maxX,Math.min(maxX,layoutParams.x));
+        layoutParams.y=Math.max(0,Math.min(maxY,layoutParams.y));
     }
 }
